The customer filter reply names its option groups only by number, yet once it is parsed a group can only be read through a differently named getter. Any screen that knows a group by its number has to keep its own table from number to getter, and a slip there shows the wrong options without any error.

Let callers ask the parsed reply for a group by its number and get the same list the matching getter gives. A group absent from the reply should still come back as null, while a number that matches no group, such as 33, should fail clearly. Existing getters keep working as they do.

The class wraps a server reply in which every filter group sits under a numbered key, and Gson puts each key into its own list field. From then on the number is gone as far as callers are concerned. The annotation on sexList says key34, but the only way to read that list is getSexList, and nothing on the object connects 34 with that getter.

That pushes the mapping outwards. CustomerDetailsActivity chooses among eleven of these getters and CustomerFollowActivity among three others, so the choice of group is already spread over two screens. Each probably does it with its own branching on the row that was tapped, though that still has to be checked. The pairing of number and list belongs beside the annotations that define it, so I want one lookup here, getListByKey, which takes the number and returns the list.

A plain switch over the fourteen numbers is the right weight for this. Walking the fields reflectively and reading their SerializedName values would avoid repeating the numbers, but it brings access checks and failure modes to a simple data holder, and it is fragile if field names or annotations are processed at build time. Replacing the fields with one map keyed by name would change how Gson fills the object and force every getter to be rewritten. The switch touches neither parsing nor the existing accessors. Its cost is that a new group needs a new case as well as a new field.

I take the number as an int rather than the full text such as key34. The prefix is the same for every group and carries no information, and an int switch works at any Java language level the project may be set to. I am not adding a matching way to store a list by number: Gson fills the fields, and reading is where the mapping is needed.

The awkward case is a number with no list. The fields go from key32 straight to key34, so 33 looks valid to anyone who assumes an unbroken run from 31 to 45. Returning null for it would blur two situations, because null already means that the reply did not carry that group. I therefore throw IllegalArgumentException with the key in the message, and leave null to mean only that a known list is not set. A short comment at the gap in the fields says why 33 is refused, so nobody later reads it as an oversight.

Two inputs show the difference. Take a reply whose key34 holds two entries and which has no key45. Today a caller holding the number 34 must know to call getSexList to reach the two entries, and one holding 45 must know that intentStrengthList, not intentLevelList, is meant. With the lookup, 34 returns that same two-entry list and 45 returns null, just as getIntentStrengthList does. Asking for 33 throws with the text "No customer filter list for key33", and 31 returns intentLevelList, so the two similarly named groups stay apart.

The lookup hands out the stored list and not a copy, like the getters. Copying only here would mean two ways of reading one group that behave differently when the result is altered, so I keep them alike and extend the comment on the getters to say so. The opening comment of the file describes how lists reach callers, and it should mention the new route too. Its warning that callers must test for null stays true and applies to the lookup as well.

A test should give each of the fourteen groups its own distinct list through the setters, then assert for every number that the lookup returns the very same instance as the matching getter. Identity matters here, since equal but swapped empty lists would hide a crossed case. It should also assert that a fresh object gives null for a known number such as 45, and that 30, 33 and 46 each throw. One parse of a small JSON reply with Gson would tie the numbers to the annotations themselves, which the setter-based check cannot do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server reply that carries every customer filter option list at once. Gson reads each
  * numbered key into its own list of CustomerSelectEntity, and the getters hand those lists to
- * callers. Nothing here checks or copies the lists, so a key missing from the JSON leaves its list
- * null, and callers need to test for that.
+ * callers. getListByKey hands out the same lists by the number in their key. Nothing here checks
+ * or copies the lists, so a key missing from the JSON leaves its list null, and callers need to
+ * test for that.
  */
 package com.zenrotix.user.entity;
 
@@ -21,6 +22,8 @@
     @SerializedName("key32")
     private List<CustomerSelectEntity> objectiveList;           // 购房目的
 
+    // No list is declared for key33, so getListByKey rejects 33.
+
     @SerializedName("key34")
     private List<CustomerSelectEntity> sexList;                 // 性别
 
@@ -63,7 +66,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so adding to or clearing the result
-     * changes what every later caller of this object sees.
+     * changes what every later caller of this object sees. The same holds for the list that
+     * getListByKey returns.
      */
     public List<CustomerSelectEntity> getAgeList() {
         return ageList;
@@ -125,6 +129,46 @@
     }
 
     /**
+     * Returns the list stored under "key" plus the given number in the reply, so 34 gives sexList.
+     * Null means that this list is not set, as with the getters; a number that belongs to no list
+     * throws IllegalArgumentException. A new list field needs a case here too.
+     */
+    public List<CustomerSelectEntity> getListByKey(int key) {
+        switch (key) {
+            case 31:
+                return intentLevelList;
+            case 32:
+                return objectiveList;
+            case 34:
+                return sexList;
+            case 35:
+                return ageList;
+            case 36:
+                return intentPriceList;
+            case 37:
+                return intentHouseTypeList;
+            case 38:
+                return intentAreaList;
+            case 39:
+                return intentFloorList;
+            case 40:
+                return ownerHouseList;
+            case 41:
+                return HKList;
+            case 42:
+                return marryList;
+            case 43:
+                return followStatusList;
+            case 44:
+                return followStyleList;
+            case 45:
+                return intentStrengthList;
+            default:
+                throw new IllegalArgumentException("No customer filter list for key" + key);
+        }
+    }
+
+    /**
      * Setters store the passed reference as is; null is accepted, and the getter then returns
      * null.
      */
